When the scales resource is broken, or the loader is used too early, the errors say almost nothing. A missing attribute, an unknown category name or a bad spelling all surface as the same generic "Er ging iets mis bij het XML parsen." around a bare NullPointerException or enum error. A category absent from the XML crashes loadAll with an unexplained NullPointerException. Forgetting to set the context looks like an XML problem. The input stream also leaks when parsing fails. Each failure should say what is wrong and where: which category, which scale, which attribute or value. Then a broken resource can be fixed without a debugger.

Right now loadAll fills the cache lazily through parseScales and then calls all.addAll(scalesCache.get(category)) for every ScaleCategory. If the XML has no Category element for one of the enum constants, get returns null and addAll throws a NullPointerException. Nothing in that exception says a category is missing, let alone which one. I want loadAll to look the list up first and, when it is null, throw a RuntimeException that names the category and says it is missing from the scales resource. The cache stays filled in that case, so every later call reports the same thing. That is the honest outcome, because the resource really is incomplete.

parseScales has a different problem. Every failure inside it ends up in the single catch (Exception e), which wraps it as new RuntimeException("Er ging iets mis bij het XML parsen.", e). The wrapping itself is fine, and callers probably rely on getting an unchecked exception. The trouble is that the underlying causes are mostly NullPointerExceptions from chained calls like getAttributes().getNamedItem("name").getNodeValue(). Those carry no message at all. So the top-level message is generic and the cause is empty.

The first fix is the context. Activities assign ScaleLoader.context = this before calling loadAll, and a test does the same with its own context. Anyone who forgets gets an NPE from ScaleLoader.context.getResources(), and the catch dresses it up as an XML parsing error. That is actively misleading. I check context for null before the try and throw an IllegalStateException saying it must be set before the scales are loaded. Because the check sits outside the try, it is not rewrapped. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException still catches it. Only the class and message change, which is exactly the point. I also remove the comment next to openRawResource, which still claims a null context gives a wrapped NPE.

Second, the stream. Today in.close() runs only after builder.parse(in) succeeds. A SAXException from malformed XML therefore leaves the raw resource stream open. That is part of a clean failure path, so I move parsing into an inner try with close in a finally. I keep the file's style: explicit try/finally with the catch or finally on its own line, and no try-with-resources. The document is then assigned inside the inner try. If close itself throws an IOException, the outer catch wraps it as before.

Third, attributes. Both the Category element and each item need attributes that are read without any check. I introduce a small private helper, requireAttribute. It takes the node, the attribute name and a human-readable description of the element. It returns the value or throws a RuntimeException saying that the described element has no such attribute in the scales resource. It treats a null attribute map the same as a missing attribute, so it never NPEs itself. A helper beats three inline null checks because the message format then stays uniform, and the item loop stays readable.

For the category name, the description is "Category element #" plus i + 1, since i only ranges over Category elements from getElementsByTagName. For items, j is no good as a position, because getChildNodes includes whitespace and text nodes. A scale at child index 3 may really be the second scale. So I describe a nameless scale as "Scale #" plus itemList.size() + 1 within its category, which counts only the scales accepted so far. Once the name is known, the spelling check describes the element as the named scale in its category.

Fourth, unknown categories. ScaleCategory.valueOf throws an IllegalArgumentException for any name that does not exactly match a constant. Case differs? Trailing space? Same result. I catch that around valueOf and rethrow with the offending name and Arrays.toString(ScaleCategory.values()) as the list of accepted names, keeping the original as cause. That needs an import of java.util.Arrays. Duplicate categories still silently replace the earlier list at map.put. That is existing behaviour the comment documents, and I leave it alone.

Fifth, spellings. IntervalList.parse is called on the raw attribute text. Whatever it throws for a bad spelling, it probably has no idea which scale it came from. I wrap the call in a try and catch Exception rather than RuntimeException. That way the rethrow applies whether parse signals problems with unchecked or checked exceptions, and catching Exception compiles either way. The new message gives the spelling text, the scale name and the category, and keeps the cause. If parse instead returns null for bad input, that is not something this loader has ever checked, and I do not start guessing at it here.

Sixth, the outer catch. All these descriptive RuntimeExceptions are still thrown inside the big try, so they get wrapped once more by the generic message. I keep the wrapping and its type so the contract is unchanged. The outer message becomes "Er ging iets mis bij het XML parsen: " followed by e.getMessage(). Then the specific reason appears in the top-level message, which is what shows up in a crash dialog or log line, and the cause chain stays intact. For a plain SAX error, the parser's own message gets appended. For an unexpected exception without a message, the text ends in "null", which is no worse than today.

An example: a Category whose name attribute is "Blues". Today valueOf throws an IllegalArgumentException. The caller sees "Er ging iets mis bij het XML parsen." and has to dig into the cause. With the new lines, the message reads "Er ging iets mis bij het XML parsen: Unknown scale category 'Blues'; expected one of [...]". The list probably shows Basic, Modes, Ethnic and Genre, assuming the enum keeps its default toString. Another: an item in Modes with name="Dorian" but no spelling attribute. Today getNamedItem("spelling") returns null, getNodeValue throws a message-less NPE, and the outer text is the bare generic sentence. Afterwards it is the generic prefix plus "Scale 'Dorian' in category Modes has no 'spelling' attribute in the scales resource."

What callers rely on stays as it is for a valid resource. loadAll still returns all scales in enum order, each category's items in document order, with the same NamedScale objects built from the same name and spelling. The ScalesActivity, ReverseScalesActivity and ReverseScaleTask paths, and the test that picks "Major" out of the list, get exactly what they get now. The differences are confined to failures. Messages change. A missing category gives a RuntimeException instead of an NPE. A missing context gives an unwrapped IllegalStateException instead of a wrapped NPE. Everything still fails unchecked.

A test should pin down each message. Load with context null and expect IllegalStateException. Feed a resource missing one category and expect its name in the loadAll message. Try an unknown category name, a scale without name, a scale without spelling, and an unparseable spelling, and each time check that the top-level message mentions the offending value. Resource-based cases are awkward with a raw resource id, so that part probably needs a test context that serves alternative XML. The stream closing on a parse error is hard to observe from outside and is mostly a matter of reading the finally.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,9 +51,12 @@
                 ScaleLoader.scalesCache = ScaleLoader.parseScales();
             }
 
-            // If the XML lacks a category, get() returns null and addAll throws
-            // NullPointerException.
-            all.addAll(ScaleLoader.scalesCache.get(category));
+            // A category missing from the XML is reported by name instead of failing inside addAll.
+            final ArrayList<NamedScale> scales = ScaleLoader.scalesCache.get(category);
+            if (scales == null) {
+                throw new RuntimeException("Scale category '" + category + "' is missing from the scales resource."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            all.addAll(scales);
         }
 
         return all;
@@ -64,10 +68,12 @@
      * @return {@link HashMap}.
      */
     private static HashMap<ScaleCategory, ArrayList<NamedScale>> parseScales() {
+        // Checked outside the try, so a forgotten context is not reported as an XML problem.
+        if (ScaleLoader.context == null) {
+            throw new IllegalStateException("ScaleLoader.context must be set before the scales are loaded."); //$NON-NLS-1$
+        }
         try {
             final HashMap<ScaleCategory, ArrayList<NamedScale>> map = new HashMap<ScaleCategory, ArrayList<NamedScale>>();
-            // Requires ScaleLoader.context to be set first, otherwise this throws
-            // NullPointerException, which the catch below wraps.
             final InputStream in = ScaleLoader.context.getResources().openRawResource(ScaleResources.scales);
             if (in == null) {
                 throw new RuntimeException("Could not load Scales from resource."); //$NON-NLS-1$
@@ -75,9 +81,15 @@
 
             // Parse and get all categories
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            final DocumentBuilder builder = factory.newDocumentBuilder();
-            final Document document = builder.parse(in);
-            in.close();
+            final Document document;
+            try {
+                final DocumentBuilder builder = factory.newDocumentBuilder();
+                document = builder.parse(in);
+            }
+            finally {
+                // Close the stream also when parsing fails, so a malformed resource does not leak it.
+                in.close();
+            }
             final Element root = document.getDocumentElement();
             // Finds Category elements at any depth below the root, not only its direct children.
             final NodeList categoryNodes = root.getElementsByTagName("Category"); //$NON-NLS-1$
@@ -87,10 +99,18 @@
 
                 // Get category
                 final Node categoryNode = categoryNodes.item(i);
-                // The name attribute must exactly match an enum constant, or valueOf throws
-                // IllegalArgumentException. A duplicate category replaces the earlier list at the
-                // put below.
-                final ScaleCategory category = ScaleCategory.valueOf(categoryNode.getAttributes().getNamedItem("name").getNodeValue()); //$NON-NLS-1$
+                // The name attribute must exactly match an enum constant; anything else is reported
+                // together with the accepted names. A duplicate category replaces the earlier list at
+                // the put below.
+                final String categoryName = ScaleLoader.requireAttribute(categoryNode, "name", "Category element #" + (i + 1)); //$NON-NLS-1$ //$NON-NLS-2$
+                final ScaleCategory category;
+                try {
+                    category = ScaleCategory.valueOf(categoryName);
+                }
+                catch (final IllegalArgumentException e) {
+                    throw new RuntimeException("Unknown scale category '" + categoryName + "'; expected one of " //$NON-NLS-1$ //$NON-NLS-2$
+                            + Arrays.toString(ScaleCategory.values()) + ".", e); //$NON-NLS-1$
+                }
 
                 // Get items within this category
                 final ArrayList<NamedScale> itemList = new ArrayList<NamedScale>();
@@ -101,13 +121,23 @@
                 for (int j = 0; j < itemNodes.getLength(); j++) {
 
                     // Get item
-                    final NamedNodeMap itemNode = itemNodes.item(j).getAttributes();
+                    final Node itemNode = itemNodes.item(j);
 
-                    if (itemNode != null) {
-                        // Every element child must carry both name and spelling attributes, or
-                        // this throws NullPointerException.
-                        final String typeName = itemNode.getNamedItem("name").getNodeValue(); //$NON-NLS-1$
-                        final IntervalList spelling = IntervalList.parse(itemNode.getNamedItem("spelling").getNodeValue()); //$NON-NLS-1$
+                    if (itemNode.getAttributes() != null) {
+                        // Every element child must carry both name and spelling attributes; a missing
+                        // one is reported with the scale's position or name and its category.
+                        final String typeName = ScaleLoader.requireAttribute(itemNode, "name", //$NON-NLS-1$
+                                "Scale #" + (itemList.size() + 1) + " in category " + category); //$NON-NLS-1$ //$NON-NLS-2$
+                        final String spellingText = ScaleLoader.requireAttribute(itemNode, "spelling", //$NON-NLS-1$
+                                "Scale '" + typeName + "' in category " + category); //$NON-NLS-1$ //$NON-NLS-2$
+                        final IntervalList spelling;
+                        try {
+                            spelling = IntervalList.parse(spellingText);
+                        }
+                        catch (final Exception e) {
+                            throw new RuntimeException("Invalid spelling '" + spellingText + "' for scale '" + typeName //$NON-NLS-1$ //$NON-NLS-2$
+                                    + "' in category " + category + ".", e); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         itemList.add(new NamedScale(spelling, typeName));
                     }
                 }
@@ -118,8 +148,26 @@
             return map;
         }
         catch (final Exception e) {
-            // Every parse failure surfaces as an unchecked exception wrapping the original cause.
-            throw new RuntimeException("Er ging iets mis bij het XML parsen.", e); //$NON-NLS-1$
+            // Every parse failure surfaces as an unchecked exception wrapping the original cause,
+            // with the cause's message appended so the specific reason is visible at the top level.
+            throw new RuntimeException("Er ging iets mis bij het XML parsen: " + e.getMessage(), e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the value of a required attribute, or fails with a message naming the element.
+     * 
+     * @param node element that must carry the attribute.
+     * @param attribute name of the attribute.
+     * @param description human readable description of the element, used in the error message.
+     * @return the attribute value.
+     */
+    private static String requireAttribute(final Node node, final String attribute, final String description) {
+        final NamedNodeMap attributes = node.getAttributes();
+        final Node value = attributes == null ? null : attributes.getNamedItem(attribute);
+        if (value == null) {
+            throw new RuntimeException(description + " has no '" + attribute + "' attribute in the scales resource."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return value.getNodeValue();
+    }
 }
